A product's image, attribute, option and variant lists can only be filled by building a whole list elsewhere and handing it over with a setter. Code that collects these items one at a time, such as parsing a product from the server, has to create and track its own list for each of the four just to add a single element. I want a way to add one image, attribute, option or variant directly to a product, with the list created on first use. Everything that works today, including the setters, getters and optionsCount, must behave as before.

Product is a plain holder. Its four collections, images, attributes, options and variants, start as null and change only through setImages, setAttributes, setOptions and setVariants. Each setter stores the reference it is given, and each getter returns that same reference. The class javadoc says the lists stay null until set, and the variants field comment says the same. Nothing on the class puts an item into a list.

That is awkward for the parsing code. JSONParse creates a Product, sets scalar fields, and then calls setAttributes(attributes) with a list it has built itself. It probably does the same for images, options and variants. Any code that finds these items one by one has to declare a list, fill it in a loop and pass it across at the end, once for each of the four. What is missing is a way to append a single element to the product.

I plan to add addImage, addAttribute, addOption and addVariant. Each one creates an ArrayList when its field is still null, then adds the element to the held list. images is declared as ArrayList<Image>, so its new list fits directly. The other three are declared as List, and an ArrayList fits them as well. The file already imports both ArrayList and List, so no import is needed.

One alternative is to make the fields start as empty lists. That would change what callers see: getVariants() would no longer return null. DeviceDetailActivity checks product.getVariants() != null to decide whether a product has variants, so this change would break that check. A second alternative is to have the setters copy their input. The header comment explicitly describes storing and returning the same references, and callers may depend on that. Lazy creation inside the add methods avoids both problems. A product that nobody adds to looks exactly as it does today.

I have to be careful about optionsCount. The field comment says it is set independently of options and stays 0 until setOptionsCount is called. DeviceDetailActivity branches on getOptionsCount() > 0, and the parser probably sets it from its own server value. So addOption must leave optionsCount unchanged, and its javadoc will say so. This keeps the existing comment true. In the same way, none of the new methods touch price or imgUrl.

There are some edge cases. If a caller has already passed a list to a setter, an add call appends to that same list, because the reference is shared. That matches the file's policy, and the javadoc will state it. If that list is unmodifiable, such as one from Collections.emptyList(), add will throw UnsupportedOperationException. That is the list's own behaviour, and I will not hide it. If setX(null) is called after some adds, the list is dropped, and the next add starts a fresh one. A null element is appended like any other value when the add method created the list, since those lists are plain ArrayLists. Two comments become inaccurate and need updating: the class javadoc's "the lists stay null until set" and the variants comment's "Stays null until set". Both will mention the first added element.

Here is an example. On a fresh Product today, getVariants() returns null, and the only way to give the product one variant is to build a list and call setVariants. With the new method, calling addVariant(v) once makes getVariants() return a list of size 1 containing v, and getVariants() != null becomes true. In a second case, setOptions(list) with a two-element list followed by addOption(o) gives the caller's own list three elements, while getOptionsCount() stays at whatever it was, for example 0.

A test should check these points. Each add method on a fresh product creates a list holding exactly the added element. Repeated adds keep insertion order. An add after a setter appends to the very list that was passed in, so the same reference is returned. addOption does not change getOptionsCount(). A product that nobody adds to still returns null from all four getters.

@@ -11,7 +11,7 @@
 
 /**
  * A shop product: a device or a recharge card. imgUrl, intro and content stay null when the
- * server sends none, and the lists stay null until set.
+ * server sends none, and the lists stay null until set or until a first element is added.
  */
 public class Product {
     /**
@@ -43,7 +43,8 @@
      */
     private int optionsCount;
     /**
-     * Stays null until set, so a product read without variants has no buyable combination here.
+     * Stays null until set or until addVariant is called, so a product read without variants has
+     * no buyable combination here.
      */
     private List<Variant> variants;
 
@@ -122,6 +123,17 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image, creating the images list first if none has been set. The image goes
+     * into the held list itself, so a list passed to setImages sees it too.
+     */
+    public void addImage(Image image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
     public long getPrice() {
         return price;
     }
@@ -138,6 +150,16 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Appends one attribute, creating the attributes list first if none has been set.
+     */
+    public void addAttribute(ProductAttribute attribute) {
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        attributes.add(attribute);
+    }
+
     public List<Option> getOptions() {
         return options;
     }
@@ -146,6 +168,17 @@
         this.options = options;
     }
 
+    /**
+     * Appends one option, creating the options list first if none has been set. optionsCount is
+     * left as it is.
+     */
+    public void addOption(Option option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+    }
+
     public int getOptionsCount() {
         return optionsCount;
     }
@@ -160,6 +193,16 @@
 
     public void setVariants(List<Variant> variants) {
         this.variants = variants;
+    }
+
+    /**
+     * Appends one variant, creating the variants list first if none has been set.
+     */
+    public void addVariant(Variant variant) {
+        if (variants == null) {
+            variants = new ArrayList<>();
+        }
+        variants.add(variant);
     }
 
     @Override
